The lock options panel asks for too little width: the "Layer lock" and "Assign lock" labels and their toggles can be drawn over each other when the panel is narrow. Each row should request room for both, and look unchanged where space is ample.

In each of the two inner grids, the label and its toggle go into the same cell, column 0 of row 1, one anchored WEST and the other EAST. That looks right while the row is wide, because the two drift to opposite edges. But GridBagLayout sizes a cell by its largest occupant, not by the sum of its occupants. The row therefore reports a preferred width that fits only the wider of the two, and nothing stops them from overlapping when the row gets just that width.

Take a label 60 pixels wide and a toggle 120 wide. With left insets of 10 and 5, the present constraints give a preferred width of 125. At that width the label covers 10 to 70 and the toggle 5 to 125, so the label lies entirely within the toggle's area. With the toggle in column 1, the preferred width becomes 195, the label keeps 10 to 70 and the toggle takes 75 to 195. At 300 pixels both arrangements give the same picture: label at 10 to 70, toggle at 180 to 300.

I could widen the insets or set a fixed preferred size, but either would guess at font and button widths that the layout manager already knows. Two columns let it do the sum. I give the label column all the horizontal weight and the toggle column none, so spare width falls between them and the toggle stays at the right edge. If the row is squeezed below what it needs, the label column should give way first, which keeps the buttons usable. The vertical weight stays at 0.5 and both components stay in row 1, so the height does not change.

Both rows need the same correction, so I define one pair of constraints and use it for each. That is safe because GridBagLayout stores a copy of the constraints when a component is added. The options view builds this panel with just the model, and that call is unaffected; it has still to be checked that the surrounding view has room for the larger preferred width. A test should lay out each row at its preferred size and assert that the label and toggle bounds do not intersect, then repeat at a generous width and assert that the toggle ends at the right edge.

@@ -46,14 +46,17 @@
     // The layer lock toggle carries FADER_LOCK_BIT, so its presses set or clear that bit.
     miscOptModel.addListener(layerEnablePanel);
 
-    // Each option gets its own inner grid, where label and toggle share one cell anchored to
-    // opposite sides.
+    // Each option gets its own inner grid, with the label and the toggle in separate columns so
+    // that the preferred width covers both. The label column takes all spare width, which keeps
+    // the toggle at the right edge.
+    GridBagConstraints labelConstraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
+    GridBagConstraints toggleConstraints = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.5, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0);
     JPanel layerLockingPanel = new JPanel(new GridBagLayout());
     JLabel  layerLabel    = new JLabel("<html><font face=\"Dialog\">Layer lock<br></font></html>");
-    layerLockingPanel.add(layerLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-    layerLockingPanel.add(layerEnablePanel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    layerLockingPanel.add(layerLabel, labelConstraints);
+    layerLockingPanel.add(layerEnablePanel, toggleConstraints);
 
    // Assign Lock Panel
     assignEnablePanel = new AssignLayerLockingPanel( 15, MiscOptModel.ALL_A_ALL_B_UPDATE,
@@ -64,10 +67,8 @@
 
     JPanel assignLockingPanel = new JPanel(new GridBagLayout());
     JLabel  assignLabel   = new JLabel("<html><font face=\"Dialog\">Assign lock<br></font></html>");
-    assignLockingPanel.add(assignLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-    assignLockingPanel.add(assignEnablePanel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    assignLockingPanel.add(assignLabel, labelConstraints);
+    assignLockingPanel.add(assignEnablePanel, toggleConstraints);
 
     // Both rows get full weight and stretch horizontally, and a 10-pixel top inset separates the
     // assign row from the layer row.
